The album home tests check only one case of the no-image prompt: mode on, a mobile network, and the user accepting. Nothing checks that cancelling the prompt leaves the mode on. Nothing checks that the prompt stays away on wifi, or on mobile when the mode is already off. A prompt that appears on wifi, or that switches the mode off when the user backs out, would pass today.

The mode is also kept in a static field that outlives a single test, so the starting state of each test depends on what ran before it. The tests should cover the whole prompt decision, and every test should start with the mode off.

The one dialog test, noImageModeDialogTurnsTheModeOff, turns the mode on in two places. It calls AppConfig.setWifiImageMode for stored settings and assigns AppConfig.wifiImageMode for the static field. It then reports a connected TYPE_MOBILE network through the connectivity shadow, builds PhotographActivity, takes the latest dialog and clicks its positive button. Finally it checks that both the field and the stored setting read false. That covers one cell of a small decision table: mode on, network mobile, user accepts.

The rest of the table is untested. The prompt exists because loading images on a metered connection costs the user money. So its real contract is also about when it must not appear and what happens when the user does not accept. Three cases matter. On wifi with the mode on there should be no prompt, and the mode should stay on. On mobile with the mode off there should be no prompt either. When the prompt is shown but the user backs out, the mode should stay on in both places and the album list should still load. A regression in any of these would pass today, because the only assertions are about the accept path.

There is also a state problem underneath. AppConfig.wifiImageMode is a public static field that tests assign directly. Robolectric probably runs every test of one SDK configuration in the same sandbox, so a static field set in one test is still set in the next. The present dialog test happens to finish with the field false, but only because its own assertion requires that. A test that cancels the prompt and expects the mode to stay on would finish with the field true. Depending on method order, chosenTabListsPicksAndCachesThem or praiseThenUndoFromTheChosenList could then start with a prompt covering the screen. Whether the stored setting is also cleared by TestSupport.freshServer still has to be checked. I do not want the new cases to rest on it. So setUp resets both the field and the stored setting to false right after freshServer. Each test then starts with the mode off, and a test that wants it on turns it on itself.

The two-line setup of the mode and the three-line setup of the active network would otherwise be copied into four tests. I pull them into two private helpers next to the existing adapter helper. imageMode(boolean) writes the stored setting and the static field together. activeNetwork(int) builds the same connected ShadowNetworkInfo the present test builds, with the type passed in. The existing test keeps its comments and its exact calls, now through the helpers. The values passed are unchanged: true, and ConnectivityManager.TYPE_MOBILE.

Checking that no prompt is shown needs some care. The present test casts ShadowDialog.getLatestDialog() to the support AlertDialog and reads isShowing. For the negative cases the latest dialog is probably null, since Robolectric resets the ShadowDialog bookkeeping between tests. An assertNull would be too strict, though, if the screen ever shows some unrelated dialog. So a third helper, promptShowing, returns true only when a latest dialog exists and isShowing is true. It holds the result as android.app.Dialog, which the support AlertDialog extends, so it needs one new import. It sits next to the rows helper, the other private query helper that answers a yes/no or count question about the screen.

For the cancel case I could click the negative button. That assumes the prompt has one, and getButton would return null if it does not, which turns a behavioural question into a null pointer. Dialog.cancel() is what the back key does. It always closes the dialog, whatever setCancelable says, so it is the more robust way to model backing out. After cancel I idle the main looper, as the present test does after its click, so any posted listener work runs. Then I assert that the dialog is no longer showing and that both the field and the stored setting still read true. As a final check I wait for "Sunset at the bay" in R.id.index_lv, the same signal chosenTabListsPicksAndCachesThem uses. That shows the list loads normally after the user declines.

The wifi case turns the mode on and reports a connected TYPE_WIFI network. It builds the activity and asserts that promptShowing is false and that both reads of the mode are still true. It also waits for the same album description, so the test shows the list loads under the mode as well as the absence of a dialog. The case of mode off on mobile calls imageMode(false) explicitly, even though setUp already did. The test then states its precondition by itself. It reports TYPE_MOBILE, builds the activity, and asserts that there is no prompt and that the mode is still off in both places.

Here is one concrete input. With the mode on and a TYPE_WIFI network, the present lines check nothing: no test sets that combination, so a prompt there goes unnoticed. Under the new lines, promptShowing must be false, AppConfig.wifiImageMode must be true, and getWifiImageMode must return true. A second input is the mode on, TYPE_MOBILE and a cancelled prompt. Today nothing covers it. After the change the dialog must be closed and both reads must be true, while an implementation that turns the mode off on any dismissal now fails.

I also sharpen the accept path slightly. After the positive click and the idle, it additionally asserts that the dialog is no longer showing. A prompt that changed the setting but stayed on screen would be a visible bug, and the present assertions would miss it. I keep the cast to the support AlertDialog there, because getButton needs it. Nothing in the existing assertions is loosened.

The setUp change does affect other tests, but only by making explicit what they already assume. None of them sets the mode. They expect the lists to load without any prompt, which under the default Robolectric network (probably a mobile one) only holds with the mode off. The fields and settings they read are not touched otherwise.

The helpers texts, get and clickText that PhotographDetailTest calls keep their names, signatures and behaviour. It calls PhotographTest.get for favour_count and PhotographTest.texts for comment texts, and both stay as they are. The new helpers are private, so the sibling test cannot come to depend on them by accident.

The header comment describes the dialog only "on a mobile network" and says each test starts after TestSupport.freshServer. I update it to say that tests start with the no-image mode off, and that the dialog is covered both where it appears and where it must not. I also update the comment in setUp's neighbourhood to explain why the reset exists. Without that, a later reader could remove the reset as redundant with freshServer.

These tests should pin down several things. The prompt appears only for mode on plus mobile. Accepting closes it and turns the mode off in both stores. Cancelling closes it and leaves the mode on in both stores. Neither mode on plus wifi nor mode off plus mobile shows anything. In the cases where it matters, the chosen list still loads. Together that is the whole decision the activity makes about the prompt, rather than one branch of it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the album home screen: the chosen and latest tabs with their cached rows,
- * praise and undo from a chosen row, opening a tag page from a tag label, and the no-image dialog
- * on a mobile network. Each test starts after TestSupport.freshServer. Most tests build
+ * praise and undo from a chosen row, opening a tag page from a tag label, and the no-image dialog:
+ * shown on a mobile network with the mode on, where accepting turns the mode off and cancelling
+ * keeps it, and absent on wifi or with the mode off. Each test starts after
+ * TestSupport.freshServer with the no-image mode off. Most tests build
  * PhotographActivity, wait on a list's texts or item count, and then check the content provider or
  * the server. The helpers texts, get and clickText are package-visible and also serve
  * PhotographDetailTest. texts walks the view tree for shown text, get returns a server answer's
@@ -18,6 +20,7 @@
 import com.meizu.flyme.flymebbs.activity.PhotographActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -63,6 +66,11 @@
     @Before
     public void setUp() {
         TestSupport.freshServer();
+        // The no-image mode lives in a static field as well as in stored settings, and the field
+        // outlives a single test, so every test starts with the mode off in both places. A test
+        // that needs it on turns it on itself.
+        AppConfig.wifiImageMode = false;
+        AppConfig.setWifiImageMode(RuntimeEnvironment.getApplication(), false);
     }
 
     /**
@@ -106,6 +114,19 @@
     private static RecyclerView.Adapter<?> adapter(View list) {
         // Throws ClassCastException if the view passed in is not a RecyclerView.
         return ((RecyclerView) list).getAdapter();
+    }
+
+    /** Sets the no-image mode in stored settings and in the static field alike. */
+    private static void imageMode(boolean on) {
+        AppConfig.setWifiImageMode(RuntimeEnvironment.getApplication(), on);
+        AppConfig.wifiImageMode = on;
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -130,6 +151,12 @@
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
             return c == null ? 0 : c.getCount();
         }
+    }
+
+    private static boolean promptShowing() {
+        // No dialog at all counts as no prompt, so the check does not fail on a null latest dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -204,13 +231,10 @@
     public void noImageModeDialogTurnsTheModeOff() {
         // The mode is set both in stored settings and in the static field, because the test later
         // checks that both are turned off.
-        AppConfig.setWifiImageMode(RuntimeEnvironment.getApplication(), true);
-        AppConfig.wifiImageMode = true;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        imageMode(true);
         // A connected mobile network, TYPE_MOBILE, is reported as the active one, which is the
         // case where the dialog appears.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         // Creating the activity is enough to show the dialog, so the activity itself is not kept.
         Robolectric.buildActivity(PhotographActivity.class, new Intent()).setup().visible().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -218,7 +242,55 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted before the mode is checked.
         shadowOf(getMainLooper()).idle();
+        // Accepting closes the prompt as well as turning the mode off.
+        assertFalse(dialog.isShowing());
         assertFalse(AppConfig.wifiImageMode);
         assertFalse(AppConfig.getWifiImageMode(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void noImageModeDialogCancelledKeepsTheModeOn() {
+        imageMode(true);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class, new Intent()).setup().visible().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the prompt without choosing either button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out is not a choice, so the mode stays on in both places.
+        assertTrue(AppConfig.wifiImageMode);
+        assertTrue(AppConfig.getWifiImageMode(RuntimeEnvironment.getApplication()));
+        // The chosen list still loads after the prompt is dismissed.
+        View list = activity.findViewById(R.id.index_lv);
+        TestSupport.idleUntil(() -> texts(list).toString().contains("Sunset at the bay"));
+    }
+
+    @Test
+    public void noImageModeShowsNoDialogOnWifi() {
+        imageMode(true);
+        // On wifi images cost nothing, so there is nothing to ask.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        PhotographActivity activity = Robolectric.buildActivity(PhotographActivity.class, new Intent()).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(promptShowing());
+        // The mode is left as it was, and the chosen list loads as usual.
+        assertTrue(AppConfig.wifiImageMode);
+        assertTrue(AppConfig.getWifiImageMode(RuntimeEnvironment.getApplication()));
+        View list = activity.findViewById(R.id.index_lv);
+        TestSupport.idleUntil(() -> texts(list).toString().contains("Sunset at the bay"));
+    }
+
+    @Test
+    public void noDialogOnMobileWhenTheModeIsOff() {
+        // setUp already turns the mode off; it is repeated here so the test states its own case.
+        imageMode(false);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(PhotographActivity.class, new Intent()).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(promptShowing());
+        assertFalse(AppConfig.wifiImageMode);
+        assertFalse(AppConfig.getWifiImageMode(RuntimeEnvironment.getApplication()));
+    }
 }
